The door test only counts door blocks, so a door item registered without a matching wood still passes. It also never checks that each wood name resolves to an actual door block under that exact name. Both registries should be checked, with clear failures.

Today the test counts every `BlockDoor` in `ForgeRegistries.BLOCKS` and requires that count to equal `WOODS.length`. The item side is only checked one way. For each wood it looks up the item under the door block's registry name and asserts that it is an `ItemDoor`. Nothing counts the `ItemDoor`s in the item registry. A stray door item, for example one left behind by a renamed wood or registered with no block, goes unnoticed. With ten woods and eleven `ItemDoor`s the test still passes.

The per-wood lookup is also loose. `door` is used straight from `getValue`, and its `getRegistryName()` feeds the item lookup. If a name is missing, the registry probably returns null or its default entry. The failure then shows up later as a null dereference or as a confusing "not an ItemDoor" message, not as "this wood has no door".

I mirror the existing block count with an item count that uses the same `getValuesCollection()` loop and `instanceof` test. Keeping it in the same style and in the same place makes the two registries read symmetrically. In the loop I build the `ResourceLocation` once. I assert that the block is a `BlockDoor`, which also covers null because `instanceof` is false for null. I also assert that its registry name equals the requested one. I prefer this over a lookup keyed on WOODS names for items, because the existing lookup through `door.getRegistryName()` already ties the item to the block. The new equality check makes that tie explicit. I also update the header comment to describe the stronger checks. No existing assertion is weakened or removed.

For examples, take a registry with ten door blocks and ten door items plus one extra `ItemDoor`. Today the test passes; with the new count it fails with expected 10, actual 11, labelled "ItemDoor count". If `ebt:wattle_door` is missing, the test today fails at the block count with expected 10, actual 9. Now it still fails at the block count, before the "wattle has no door block" check is reached. The count check still depends on the test world holding only this mod's doors, as the block count already does.

@@ -1,6 +1,7 @@
 /*
- * Tests every door the mod registers, one per name in WOODS. The registry must hold exactly as
- * many BlockDoor blocks as WOODS has names, and each door block must have an ItemDoor under the
+ * Tests every door the mod registers, one per name in WOODS. The registries must hold exactly as
+ * many BlockDoor blocks and as many ItemDoor items as WOODS has names, each name must resolve to
+ * a BlockDoor under that exact registry name, and each door block must have an ItemDoor under the
  * same registry name. Each door is then set up as two halves in a fresh world, both halves are
  * broken in turn, and the drops, the item reported for each half and a map colour are compared
  * against that item.
@@ -55,8 +56,19 @@
                 doors++;
         assertEquals(WOODS.length, doors);
 
+        // The item registry is counted the same way, so an ItemDoor with no matching name in
+        // WOODS fails the check.
+        int doorItems = 0;
+        for (Item i : ForgeRegistries.ITEMS.getValuesCollection())
+            if (i instanceof ItemDoor)
+                doorItems++;
+        assertEquals(WOODS.length, doorItems, "ItemDoor count");
+
         for (String wood : WOODS) {
-            Block door = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ebt", wood + "_door"));
+            ResourceLocation name = new ResourceLocation("ebt", wood + "_door");
+            Block door = ForgeRegistries.BLOCKS.getValue(name);
+            assertTrue(door instanceof BlockDoor, wood + " has no door block");
+            assertEquals(name, door.getRegistryName(), wood);
             Item item = ForgeRegistries.ITEMS.getValue(door.getRegistryName());
             assertNotNull(item, wood);
             assertTrue(item instanceof ItemDoor, wood);
